The local light shows (types 1 and 2) can only be started or stopped; they cannot be paused. While the show's music is paused, the output-mix capture keeps sending frames to the lamps, and those frames may carry whatever else the car is playing. The only way to silence the lamps is to stop the show, which throws away the capture, so continuing means building a new one. That rebuild can fail. A pause that halts the frames and a resume that continues the same capture are wanted.

Today `sendMusicSignal` always calls `stopSendSignal` first. For every type except `ServiceConstant.ONLINE_MUSIC`, it then creates a `Visualizer` on session 0 with a capture size of `CAPTURE_SIZE` and registers `captureListener` at `CAPTURE_RATE` (FFT capture only). `stopSendSignal` disables that Visualizer, releases it and sets the field to null. There is no state in between. Session 0 is the output mix, so when the show's music pauses, the listener keeps forwarding spectra of any other audio through `setValueToVirtualCar`. A caller can only prevent that by stopping. To continue, it must call `sendMusicSignal` again, which constructs a new Visualizer. If that construction throws, the RuntimeException is caught, the field stays null and the lamps go dark for the rest of the show.

The Visualizer already has an enabled state of its own, so pausing only needs `setEnabled(false)` on the existing instance and resuming only needs `setEnabled(true)`. Capture size, rate and listener all stay as they are. I considered reusing `sendMusicSignal` with a flag. It is built around stopping first, and it would have to remember the type. I also considered tracking a separate paused boolean. That would duplicate what the Visualizer already knows. Two small public methods that act only on `mVisualizer` keep `sendMusicSignal` and `stopSendSignal` exactly as they are, so the existing calls in MusicLightShowManager still behave the same. That manager will probably call the new methods from its own pause and resume handling, and where those hooks belong still has to be checked.

Both methods do nothing when `mVisualizer` is null. That covers online music, where `sendMusicSignal` returns before creating anything. It also covers a call after `stopSendSignal` and the case where construction failed. Resume deliberately does not rebuild a released capture, because it does not know the type; starting again stays the job of `sendMusicSignal`. Pausing twice is harmless. Stopping a paused capture still releases it, since disabling an already disabled Visualizer is fine. Starting a new type after a pause releases the paused instance through the existing stop-first path. `setEnabled` can throw IllegalStateException on a Visualizer in a bad state, so I catch RuntimeException and log it with `MLogUtil.e`, as `sendMusicSignal` does. Resume also logs a non-`SUCCESS` status. The class comment that names `stopSendSignal` as the way to end the capture needs a sentence on pausing.

Take type 1 followed by a pause and a resume. Today the caller can only stop and then call `sendMusicSignal(1)`, which releases one Visualizer and builds a second. With the new methods, the same instance goes from enabled to disabled and back, still at a capture size of 1024 and 20000 mHz. Take type 3 followed by a pause. `sendMusicSignal(3)` leaves `mVisualizer` null, so the pause only logs and returns.

A test should pin down three things. First, no `setValueToVirtualCar` calls arrive between the pause and the resume. Second, calls continue afterwards without a new Visualizer being constructed. Third, a resume after `stopSendSignal` leaves `mVisualizer` null.

@@ -17,7 +17,8 @@
  * spectrum of what the car plays is captured from the output mix and written, frame by frame, to
  * the lamps' music spectrum property, the one the online music's spectrum goes to. Online music
  * (type 3) needs nothing here: the media center sends its spectrum, and MusicLightShowManager's
- * play listener forwards it. stopSendSignal ends the capture.
+ * play listener forwards it. stopSendSignal ends the capture. pauseSendSignal halts the frames
+ * while keeping the capture, and resumeSendSignal lets the same capture go on.
  */
 public class MusicLightSendCanManager {
     private static final String TAG = "MusicLightSendCanManager";
@@ -67,6 +68,41 @@
         }
     }
 
+    /**
+     * Halts the capture while keeping the Visualizer, so a paused show can go on without
+     * creating a new one. Does nothing when no capture is running.
+     */
+    public void pauseSendSignal() {
+        MLogUtil.i(TAG, "pauseSendSignal");
+        if (mVisualizer == null) {
+            return;
+        }
+        try {
+            mVisualizer.setEnabled(false);
+        } catch (RuntimeException e) {
+            MLogUtil.e(TAG, "pauseSendSignal e=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Restarts a capture halted by pauseSendSignal. Does nothing when sendMusicSignal has not
+     * started one, as for online music, or after stopSendSignal.
+     */
+    public void resumeSendSignal() {
+        MLogUtil.i(TAG, "resumeSendSignal");
+        if (mVisualizer == null) {
+            return;
+        }
+        try {
+            int status = mVisualizer.setEnabled(true);
+            if (status != Visualizer.SUCCESS) {
+                MLogUtil.e(TAG, "resumeSendSignal status=" + status);
+            }
+        } catch (RuntimeException e) {
+            MLogUtil.e(TAG, "resumeSendSignal e=" + e.getMessage());
+        }
+    }
+
     private final Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
         @Override
         public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
